The tests for zip extraction and circular cropping look at very little of what those helpers produce. The extracted entries are a few ASCII characters long, and the crop is judged from three pixels of one plain red picture. A helper that cut long files short, damaged binary data, kept a square instead of a circle or moved the picture would still pass. Please make these tests check the complete result: every byte of large, empty and binary entries, exactly which files appear, and the pixels of wide and square pictures. Every present check should still hold.

The two helpers that produce something substantial, `unzip` and `generateCircularBitmap`, are the ones whose results the tests sample most thinly. Both write a lot of data, files in one case and pixels in the other, and the assertions read only a small part of it. I want the tests to examine the whole result, so that a change in either helper cannot slip through just because it misses the sampled spots.

For the zip side the limit sits in the fixture. `zip` takes only names and stores each name as the entry's text. The entries in the extraction test are therefore "a/b/c.txt" and "d.txt", nine and five bytes of ASCII. Any copy loop that manages one small read gets these right. A loop that stops after its first buffer, or one that passes the data through a character decoder, gives the same two strings and passes.

For the crop the weakness is easy to show with numbers. The input is 200 by 100 and entirely red, and the pixels checked are (0, 0), (40, 50) and (100, 50). Suppose the helper kept the square from x = 50 to x = 150 over the full height instead of a circle. The corner is transparent, (40, 50) is transparent, the centre is red and the size is right, so the present test accepts a square. It would equally accept a tiny dot around the centre. As every input pixel has the same colour, it cannot notice a mirrored or shifted picture either.

I considered simply adding a few more sample points, for instance one near the corner of that imagined square. That closes one hole and leaves the next one open, and the reader has to work out what each point proves. Comparing all pixels against a stated rule is about as long and says directly what the crop means. The same reasoning applies to the files: comparing complete byte arrays is simpler than picking offsets.

The rule for the crop is a circle around the middle whose radius is half the height, for pictures at least as wide as they are high. The present comment says only that the circle reaches less than 60 pixels from the centre, so half the height, 50 here, is my inference. It is probably what the helper uses, since it is the largest circle that fits, but that should be checked against the helper when the test is first run. I measure from pixel centres, hence the 0.5 added to each coordinate, and ignore a band of two pixels on either side of the rim, where smoothing may give partly transparent colours that are not worth pinning.

With that rule the square example fails where it should. Pixel (52, 2) lies 47.5 pixels from the centre on both axes, a distance of about 67, which is beyond 52, so transparent is expected and a kept square pixel is reported with its position. The old samples remain covered: (0, 0) and (40, 50) both lie outside the band and must be transparent, and (100, 50) lies well inside it.

To catch movement and mirroring, the input needs more than one colour. Four quadrants in four opaque colours are enough for that, with red at the bottom right so that (100, 50) is still expected to be red. At (70, 20), which is about 42 pixels from the centre, the expected colour is yellow, and a picture flipped left to right would show green there. Under the plain red input both versions look identical. I read the expected values from the array that fills the bitmap, not from the bitmap afterwards, so the comparison does not depend on the input staying untouched.

The crop runs for 200 by 100 and for 100 by 100. The square picture matters because the circle then touches all four sides, and an error in the horizontal centring for one shape need not appear in the other. I leave tall pictures out on purpose. Which radius the helper picks when the height exceeds the width cannot be told from this test, and I would be pinning a guess; that is better settled separately after a look at the helper. The comment on the checking function states the restriction.

For the archive I want the fixture to accept arbitrary bytes without disturbing the callers that pass names. A second `zip` taking a map from name to bytes does that, and the name-only form builds such a map and hands it on. The map keeps insertion order, so entries are still written in the order given. Both forms declare `File` as their return type, because two overloads with inferred types, one calling the other, are an avoidable invitation to a recursive type inference error.

The new extraction case uses three entries: 300,000 pseudo-random bytes, an empty file, and the same bytes reversed. The first is longer than any ordinary copy buffer and contains byte values that are not valid text. The empty one checks that a file appears even though nothing is copied into it. The last shows that extraction goes on correctly after an empty entry. The seed is fixed, so a failure repeats exactly. A helper that wrote only its first 8,192 bytes would pass today with "d.txt" and fail here on "noise.bin", whose name is the assertion's message.

The existing nested case also gains a check on which files exist below the target. It reads the two expected files today but would not notice a stray third one, such as a leftover temporary file. I collect regular files only and compare them as a set, since neither the directories nor the walking order are of interest. The relative paths use forward slashes on every platform, so they match the entry names directly.

What remains is small: an import for the array assertion, two from the Kotlin standard library for the distance and the random bytes, and a header comment that says these two helpers are checked over their full output. The crop test keeps its name and its native graphics mode, which real pixel drawing needs. Scanning 20,000 and 10,000 pixels is cheap if they are fetched with one `getPixels` call per picture, so I do that instead of calling `getPixel` for each one.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers in Utilities against the Robolectric application: the result filter for
  * gallery picks, the store-page opener with its web fallback, zip extraction with its guard
- * against paths outside the target, and circular cropping. The TemporaryFolder rule gives each
+ * against paths outside the target, and circular cropping. Extraction is compared byte by byte and
+ * cropping pixel by pixel, except for the circle's rim. The TemporaryFolder rule gives each
  * test a fresh directory and removes it afterwards.
  */
 package com.cylafen.pipcamera
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import com.cylafen.pipcamera.utils.Utilities
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +31,8 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.hypot
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
@@ -75,9 +79,12 @@
      * Writes a zip in which each entry holds its own name as text, so every extracted file can be
      * matched to its path.
      */
-    private fun zip(vararg names: String) = folder.newFile().also { file ->
+    private fun zip(vararg names: String): File = zip(names.associate { it to it.toByteArray() })
+
+    /** Writes a zip that holds the given bytes under each name, in the order of the map. */
+    private fun zip(entries: Map<String, ByteArray>): File = folder.newFile().also { file ->
         ZipOutputStream(file.outputStream()).use { zip ->
-            names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) }
+            entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes) }
         }
     }
 
@@ -87,6 +94,9 @@
         Utilities.unzip(zip("a/b/c.txt", "d.txt"), target)
         assertEquals("a/b/c.txt", File(target, "a/b/c.txt").readText())
         assertEquals("d.txt", File(target, "d.txt").readText())
+        // nothing but the two entries is left behind
+        val written = target.walkTopDown().filter { it.isFile }.map { it.relativeTo(target).invariantSeparatorsPath }
+        assertEquals(setOf("a/b/c.txt", "d.txt"), written.toSet())
 
         // An entry named ../x would land beside the target, so unzip must throw SecurityException
         // and write nothing there.
@@ -100,16 +110,60 @@
     }
 
     @Test
+    fun unzipKeepsEveryByteOfLargeAndEmptyEntries() {
+        val target = File(folder.root, "target")
+        // Far longer than a copy buffer and not valid text; the fixed seed makes a failure repeat.
+        val noise = Random(1).nextBytes(300_000)
+        val entries = mapOf(
+            "noise.bin" to noise,
+            "empty.bin" to ByteArray(0),
+            "reversed.bin" to noise.reversedArray()
+        )
+        Utilities.unzip(zip(entries), target)
+        entries.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(target, name).readBytes()) }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun generateCircularBitmapKeepsOnlyTheCentredCircle() {
-        // The kept circle is centred at (100, 50) and, as (40, 50) shows, reaches less than 60 px
-        // from that centre: a corner and that point become transparent while the centre stays red,
-        // and the size stays 200 × 100.
-        val input = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        assertCroppedToCentredCircle(200, 100)
+        assertCroppedToCentredCircle(100, 100)
+    }
+
+    /**
+     * Crops a picture that is at least as wide as it is high. The size must stay, pixels within
+     * half the height of the middle must keep their colour and all others become transparent. Two
+     * pixels on either side of the rim are not checked, as they may be smoothed.
+     */
+    private fun assertCroppedToCentredCircle(width: Int, height: Int) {
+        val before = quadrants(width, height)
+        val input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        input.setPixels(before, 0, width, 0, 0, width, height)
         val output = Utilities.generateCircularBitmap(input)
-        assertEquals(listOf(200, 100), listOf(output.width, output.height))
-        assertEquals(Color.TRANSPARENT, output.getPixel(0, 0))
-        assertEquals(Color.TRANSPARENT, output.getPixel(40, 50))
-        assertEquals(Color.RED, output.getPixel(100, 50))
+        assertEquals(listOf(width, height), listOf(output.width, output.height))
+
+        val after = IntArray(width * height)
+        output.getPixels(after, 0, width, 0, 0, width, height)
+        val radius = height / 2
+        for (i in after.indices) {
+            val x = i % width
+            val y = i / width
+            val distance = hypot(x + 0.5 - width / 2, y + 0.5 - height / 2)
+            val pixel = "pixel ($x, $y) of $width × $height"
+            if (distance < radius - 2) assertEquals(pixel, before[i], after[i])
+            if (distance > radius + 2) assertEquals(pixel, Color.TRANSPARENT, after[i])
+        }
+    }
+
+    /** Pixels with another colour in each quarter, so that a moved or mirrored picture shows. */
+    private fun quadrants(width: Int, height: Int) = IntArray(width * height) { i ->
+        val left = i % width < width / 2
+        val top = i / width < height / 2
+        when {
+            left && top -> Color.YELLOW
+            top -> Color.GREEN
+            left -> Color.BLUE
+            else -> Color.RED
+        }
     }
 }
